A text sticker shows its text as one line. A line break in the entered text is not honoured: the box is sized from one measurement of the whole string, and the string is drawn once. A caption with several lines comes out squeezed onto one row. Each line should instead sit on its own row, centred. The box should be as wide as the widest line and tall enough for all of them.

Today `size()` falls back to the text when there is neither a bitmap nor a bubble image. It returns `textPaint.measureText(text) + radius` as the width and `textPaint.getTextSize() * 1.5f` as the height. `drawContent` then makes one `canvas.drawText` call, with the baseline at `(h - ascent - descent) / 2`. `Canvas.drawText` does not break at newline characters, so a caption like "Hello\nWorld" is drawn on one row. The box is also measured for one row. The editor passes whatever text the user typed straight into `setText`, so a multi-line caption is a realistic input that the sticker cannot show today.

I want both places to work from the same list of lines. I split the text on line breaks, accepting an optional carriage return before each newline, and use a negative limit so that blank lines are kept as rows. With that list, the width is the widest measured line plus `radius`. The height is 1.5 times the text size for each line. The drawing splits the box height `h` into equal bands, one per line, and centres each baseline in its band with the same ascent and descent formula as now. I could instead pull in a layout class for wrapping, but this class only uses `Paint` and `Canvas`, and it sizes the box itself. Explicit breaks are the gap here, and a plain split fits the file.

Dividing `h` evenly also works when the box comes from the bubble image or the bitmap and not from the text. The lines then spread over whatever height that image gives. For one line the band is the whole of `h` at offset zero, so the baseline is exactly what it is today: with `h` 100, ascent -28 and descent 7 it stays at 60.5. A single-line sticker keeps the same box too. With radius 10 the text size is 30, and "Hi" stays `measureText("Hi") + 10` wide and 45 high.

With the new lines, "Hello\nWorld" with no images gets a box as wide as the wider of the two words plus 10, and 90 high. When drawn, each band is 45 high. With the same ascent and descent the baselines land at (45 + 28 - 7) / 2 = 33 and 45 + 33 = 78. Text of only "\n" is not empty, so it gives two empty rows: a box `radius` wide and 90 high, drawing nothing visible. The empty-text checks are unchanged, so an empty string still falls through to `super.size()` and draws no text.

The comments on both places describe the single-line numbers, so I reword them to speak of lines and bands and keep the worked examples. A test should check that a one-line sticker keeps its current size and baseline. It should also check that a two-line text doubles the height, takes its width from the wider line, and places baselines 33 and 78 for a box 90 high.

@@ -68,9 +68,14 @@
             return new float[]{background.getWidth(), background.getHeight()};
         }
         if (bitmap == null && !text.isEmpty()) {
-            // Width pads the measured text by radius; height is 1.5 times the text size. With
-            // radius 10 the size is 30, so the box is 45 high.
-            return new float[]{textPaint.measureText(text) + radius, textPaint.getTextSize() * 1.5f};
+            // Width pads the widest line by radius; height is 1.5 times the text size per line.
+            // With radius 10 the size is 30, so a one-line box is 45 high and a two-line box 90.
+            String[] lines = text.split("\r?\n", -1);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            return new float[]{widest + radius, textPaint.getTextSize() * 1.5f * lines.length};
         }
         return super.size();
     }
@@ -82,9 +87,15 @@
         }
         super.drawContent(canvas, w, h);
         if (!text.isEmpty()) {
-            // Puts the baseline where the ascent-to-descent band is centred: with h 100, ascent
-            // -28 and descent 7 it is (100 + 28 - 7) / 2 = 60.5.
-            canvas.drawText(text, w / 2, (h - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            // Each line gets a band h / lines high, and its baseline sits where the
+            // ascent-to-descent band is centred in it: with h 100, one line, ascent -28 and
+            // descent 7 it is (100 + 28 - 7) / 2 = 60.5.
+            String[] lines = text.split("\r?\n", -1);
+            float band = h / lines.length;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], w / 2,
+                        band * i + (band - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            }
         }
     }
 
